The rule for which files match the search box is written twice, once when scanned files arrive and once when the user types. `filterFiles` also repeats the adapter refresh in both branches. The two copies could drift apart. The matching rule should live in one place, with no change in behaviour.

Today `addFileItem` reads the search input itself and checks `fileItem.getFileName().contains(name)` to decide whether a newly scanned file joins the filtered view. `filterFiles` reads the same input and applies the same `contains` check in its loop over `allFiles`. The rule is the same in both: a case-sensitive substring of the file name. But it is written out twice. If someone makes the search case-insensitive in one spot and forgets the other, files arriving during a scan would be filtered differently from files already listed. `filterFiles` also calls `adapter.setNewInstance(...)` and then `adapter.notifyDataSetChanged()` in both branches, when only the list handed over differs.

I want one small private method, `matchesSearch`, that takes the item and the search text and holds the rule and its comment. It takes the text as a parameter instead of reading the input itself. That way `filterFiles` reads the text once for the empty check and for the whole loop, and does not read it again per file. `addFileItem` passes in the text it reads. In `filterFiles` the branches keep their own `setNewInstance` call, because the empty search must hand over `allFiles` itself. Later `addFileItem` relies on `adapter.getData() == allFiles` to append straight to the adapter. The single `notifyDataSetChanged()` moves after the if. I also use an enhanced for loop in place of the indexed one.

Nothing a caller sees changes. The "key" result, the confirm flow, and the contents of `fileList` stay the same. A search of "rep" still keeps "report.txt" and drops "Report.txt", before and after, whether the file was already scanned or arrives later. An empty search still shows `allFiles` with one refresh. Since `getFileName().contains("")` is true for any name, the helper also matches everything for an empty string, as the inline check did.

A test can type a fragment while the scan is still posting items. It should check that later arrivals are filtered the same way as earlier ones, and that clearing the search brings back the full list.

@@ -62,12 +62,20 @@
     private void addFileItem(Mp3Info fileItem) {
         if (adapter.getData() != allFiles) {
             allFiles.add(fileItem);
-            String name = getBinding().searchInput.getText().toString();
-            if (!fileItem.getFileName().contains(name)) {
+            if (!matchesSearch(fileItem, getBinding().searchInput.getText().toString())) {
                 return;
             }
         }
         adapter.addData(fileItem);
+    }
+
+    /**
+     * Method: matchesSearch
+     * Function: Decide whether a file belongs in the list for the given search text
+     */
+    private boolean matchesSearch(Mp3Info fileItem, String name) {
+        // Case-sensitive substring match on the file name; empty text matches every file.
+        return fileItem.getFileName().contains(name);
     }
 
     /**
@@ -221,17 +229,15 @@
         // An empty search restores the full list instead of filtering.
         if(StringUtil.isEmpty(name)){
             adapter.setNewInstance(allFiles);
-            adapter.notifyDataSetChanged();
         }else {
-            for (int i = 0; i < allFiles.size(); i++) {
-                // Case-sensitive substring match on the file name.
-                if (allFiles.get(i).getFileName().contains(name)) {
-                    filteredFiles.add(allFiles.get(i));
+            for (Mp3Info file : allFiles) {
+                if (matchesSearch(file, name)) {
+                    filteredFiles.add(file);
                 }
             }
             adapter.setNewInstance(filteredFiles);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
